The provisioning worker is meant to scan for a device and then configure it, but it has no way to record what the scan found. The device and its scan record can be read and never set, so readers always get no device and an empty record, and the scanning state can be cleared but never switched on.

Make the worker able to hold a scan from opening to outcome. The first device found during an open scan should be kept with its record, later finds refused, and a repeated scan should start clean. Callers should be able to ask whether a scan is open. Existing calls must keep working.

The worker describes itself as scanning for a device within a time window, then sending publications and subscriptions, then reporting. For the first of those stages it has three private fields, deviceInfo, scanRecord and scanning, and nothing in the class ever gives any of them a useful value. The only assignment among them is in stopScan, which sets scanning to false, the value a Java boolean field starts with anyway. DeviceInfo has the same gap one level down: productId is private, has a getter, and is never filled.

The consequence is visible in ProvisioningStateReceiver. It asks for the device info and falls back to an empty string when that is null, and it asks the scan record for the service data of the mesh provisioning UUID. With the present lines the first answer is always the empty string, and the second lookup always runs against a brand new ScanRecord, which probably yields nothing. That code is written for a worker that knows its device, and this worker cannot know one.

The smallest answer would be two plain setters and a flag setter. I don't want that, because the three fields describe one thing and must move together. With separate setters a caller can store a device and forget the record, so getDeviceInfo names a device while getScanRecord still hands out an empty one. It would also leave every caller to decide whether a late report counts. I prefer three operations that follow the life of a scan: startScan opens it, acceptScannedDevice stores the find and closes it, and stopScan closes it without a find, as it does today. An isScanning query goes beside them.

I also decide against having the worker drive the scanner itself. stopScan says outright that it makes no scanner call, and the class keeps state behind static methods that take the worker first. Starting a real scan here would need scanner and handler code whose other half probably lives elsewhere. So the new operations keep that contract and that calling style, and the class comment says that starting the scanner and the timeout is the caller's part.

Acceptance hinges on the scanning flag. A scanner commonly reports the same or several devices in quick succession, and this worker provisions one, so the first accepted device must win. acceptScannedDevice clears the flag as it stores, which makes the second call return false without touching what is stored. The boolean result matters: a caller that gets true goes on to connect, and one that gets false drops the report.

Suppose a scan is open and a report arrives with product id "4021" and its record, followed by another with "4022". Under the present lines there is nowhere to put either, getDeviceInfo returns null and the receiver's expression gives "". With the new operations the first call returns true, getDeviceInfo returns the device whose getProductId is "4021", getScanRecord returns that very record, and isScanning is false. The second call returns false and "4021" stays.

A second example is the timeout. ScanTimeoutTask checks shouldNotifyResult, then calls notifyResult with a failure, and only then stopScan. If notifyResult left the flag alone, the listener would run while the scan still counted as open, and a device handed in from inside onResult would be stored after the failure had been decided. So notifyResult clears scanning next to setting resultNotified, before the listener is called. After that, acceptance returns false, startScan returns false as well because the result is given, and the stopScan that follows is harmless. The listener still gets the same arguments, once.

Opening a scan again needs care. If a first device is accepted and connecting to it fails without a result being given, a caller may want to scan anew. startScan then clears the old device and record, so the getters do not present the earlier find as the current one. That makes the wording on getScanRecord slightly wrong, since it speaks of the time until a record is stored; the empty record can now come back later, and the comment has to say so. The lists of publications and subscriptions still to send are left alone, because a caller has probably filled them before scanning and would lose them silently. Calling startScan while a scan is open returns false and changes nothing, so a caller that arms a timer only on true never arms two.

Null arguments are refused rather than stored. A null device is how getDeviceInfo says that nothing has been found, so accepting it would close the scan with no visible outcome, and a null record would bring back the mismatch I am trying to exclude. In both cases the method returns false and the scan stays open for a proper report. A non-null device with a null product id is accepted. The receiver's string concatenation would turn that into the text "null", so whoever builds the device should pass a real id.

DeviceInfo needs a constructor that takes the product id. Declaring it removes the implicit no-argument one, and since the class is public, other code may be using that, so I keep it explicitly with the same outcome, a null id. The field can become final, because nothing changes it after construction and a stored device should not alter under its readers.

One thing remains outside this change. ScanTimeoutTask decides on shouldNotifyResult alone, so if it is still pending when a device has been accepted and no result is out yet, it reports a scan timeout during configuration. That happens regardless of my work here, and isScanning gives that task the question it ought to ask. The fields also stay plain, without locking, like resultNotified beside them; scan reports and the timeout probably arrive on the same thread, but that still has to be checked where the scanner callback is registered.

Tests should pin the transitions rather than the fields. A fresh worker is not scanning and refuses a device; after startScan it accepts one and refuses the next, with the first pair still returned by the getters. A second startScan after acceptance yields a null device and an empty, non-null record. After stopScan with no find, acceptance is refused, while stopScan after a find leaves the device in place. Finally, a listener that calls startScan and acceptScannedDevice from inside onResult should get false from both, and should be called exactly once.

@@ -2,6 +2,8 @@
  * Keeps the state of provisioning one device: the context, the mesh manager, the publications and
  * subscriptions still to send, the scanned device and record, and whether the result was reported.
  * All access goes through static methods that take the worker as their first argument.
+ * startScan opens the scan, acceptScannedDevice stores the first device found while it is open, and
+ * that find, stopScan or the result closes it.
  * notifyResult gives a result to the listener at most once, and later calls, successful or not,
  * are dropped.
  */
@@ -23,13 +25,26 @@
  * Provisions one device: scans for it within a time window, then sets its publications and
  * subscriptions one message at a time, then reports the provisioning as complete. The result
  * goes to the result listener once.
+ *
+ * <p>The worker keeps the state of the scan but does not drive the scanner. Callers open the scan
+ * with {@link #startScan}, hand in what the scanner reports with {@link #acceptScannedDevice}, and
+ * run the scanner and the timeout themselves.
  */
 public class DeviceProvisioningWorker {
     private static final String TAG = "[meshsdk]DeviceProvisioningWorker";
 
     /** The device being provisioned, as the scan found it. */
     public static class DeviceInfo {
-        private String productId;
+        private final String productId;
+
+        /** A device whose product id is not known: getProductId returns null. */
+        public DeviceInfo() {
+            this(null);
+        }
+
+        public DeviceInfo(String productId) {
+            this.productId = productId;
+        }
 
         public String getProductId() {
             return productId;
@@ -49,8 +64,14 @@
     private final MeshManager meshConfigManager = MeshSdk.getInstance().getMeshManager();
     private final List<AddPublish> pendingPublishes = new ArrayList<>();
     private final List<SubscribeGroupAddr> pendingSubscriptions = new ArrayList<>();
+    /**
+     * Stored and cleared together with scanRecord, so that both always belong to the same device.
+     */
     private DeviceInfo deviceInfo;
     private ScanRecord scanRecord;
+    /**
+     * True from startScan until a device is accepted, stopScan is called or the result is given.
+     */
     private boolean scanning;
     private boolean resultNotified;
 
@@ -71,12 +92,16 @@
         return worker.meshConfigManager;
     }
 
+    /**
+     * Null until acceptScannedDevice has stored a device, and null again once startScan has opened
+     * another scan.
+     */
     public static DeviceInfo getDeviceInfo(DeviceProvisioningWorker worker) {
         return worker.deviceInfo;
     }
 
     /**
-     * Never returns null: until a record is stored, each call hands out a new empty ScanRecord, so
+     * Never returns null: while no record is stored, each call hands out a new empty ScanRecord, so
      * changes made to it are not kept.
      */
     public static ScanRecord getScanRecord(DeviceProvisioningWorker worker) {
@@ -107,13 +132,59 @@
         // early instead of reporting twice. With a null listener the result is still marked as
         // given.
         worker.resultNotified = true;
+        // The result ends the scan too, so no device is accepted from inside onResult or later.
+        worker.scanning = false;
         if (worker.resultListener != null) {
             worker.resultListener.onResult(success, message);
         }
     }
 
     /**
-     * Only clears the scanning flag; no scanner call is made here.
+     * Opens the scan and forgets the device and record of an earlier one, so that the getters do not
+     * return them while the new scan runs. The publications and subscriptions still to send are
+     * kept. No scanner call is made here.
+     *
+     * @return true if this call opened the scan; false, with nothing changed, if a scan is already
+     *         open or the result has been given
+     */
+    public static boolean startScan(DeviceProvisioningWorker worker) {
+        if (worker.scanning || worker.resultNotified) {
+            return false;
+        }
+        worker.deviceInfo = null;
+        worker.scanRecord = null;
+        worker.scanning = true;
+        return true;
+    }
+
+    /**
+     * True while a scan is open, that is, while acceptScannedDevice can still store a device.
+     */
+    public static boolean isScanning(DeviceProvisioningWorker worker) {
+        return worker.scanning;
+    }
+
+    /**
+     * Stores the device that the scan found, with its record, and closes the scan. Only the first
+     * device counts; later reports of the scanner are refused.
+     *
+     * @return true if the device was stored; false, with nothing changed, if no scan is open or
+     *         either the device or the record is null
+     */
+    public static boolean acceptScannedDevice(DeviceProvisioningWorker worker, DeviceInfo deviceInfo,
+            ScanRecord scanRecord) {
+        if (!worker.scanning || deviceInfo == null || scanRecord == null) {
+            return false;
+        }
+        worker.deviceInfo = deviceInfo;
+        worker.scanRecord = scanRecord;
+        worker.scanning = false;
+        return true;
+    }
+
+    /**
+     * Only clears the scanning flag; no scanner call is made here. A device that was already
+     * accepted stays stored.
      */
     public static void stopScan(DeviceProvisioningWorker worker) {
         worker.scanning = false;
